Parsing a grid from the server feed is all-or-nothing today. If any tag is missing, the whole grid is rejected, even tags that are only informational or that older feeds may not carry: id715, first_rank_amount, pactole and display_pactole. One missing pactole flag is enough to throw away an otherwise complete grid, including its repartition and team names.

These four tags should become optional, each with a sensible default. The first rank amount should default to the same value already used for old saved archives. Required tags, and values that are present but malformed, should still make the parse fail as they do now.

Today `ParseGridInfoFromDOM` reads every tag through `getElementsByTagName(tag).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null and the call throws. The `catch (Throwable t)` logs it and turns it into `false`. The comment above the timestamp read says exactly this.

The order of the reads makes the failure wide. id715 (for lf7 and lf15), first_rank_amount, pactole and display_pactole are read before `nb_matchs` and before the team name loop. So a feed that lacks only display_pactole leaves the grid untouched: no `SetGridInfo`, no team names, no concours, no timestamp. Only the download date has changed by that point.

The class already treats some of these values as having natural defaults. `Serialize` calls `SetFirstRankAmount(DEFAULT_FIRST_RANK_WIN_AMOUNT)` for archives older than version 7, which carry no first rank amount. Other fields also fall back:
- the id715 comment says non-lotofoot types keep 0;
- the pactole display is only switched on by the value 1;
- `reset` passes 0 for pactole and false for the display flag.

So a missing tag has an obvious meaning for each of the four: id715 0, first rank amount `DEFAULT_FIRST_RANK_WIN_AMOUNT`, pactole 0, display_pactole 0, which gives false. The core fields stay mandatory, because without them the grid cannot be used: game_key, game_type, price, name, date, status, repartition, nb_matchs and the match elements.

I could wrap each read in its own try/catch. That would also swallow malformed numbers, though, and a present but garbled value is a real error the caller should keep seeing as `false`. Instead I add a small private static helper, `ParseOptionalIntTag`. It looks up `item(0)` and returns the default only when that node is null. Otherwise it does the same `Integer.parseInt(node.getTextContent())` as today. This needs `org.w3c.dom.Node`, which comes from the same package as the `Element` already imported, so I add that import. The helper is kept private and static, so no caller sees a new name.

The lookup itself does not change. It is still `getElementsByTagName` on the grid element, so when the tag is present the exact same node is found as now, and present-tag behaviour is identical. An empty `<pactole/>` still reaches `parseInt("")` and fails exactly as today; only real absence gets the default. The display flag keeps its "only 1 enables it" rule by comparing the helper's result with 1. id715 is still read only for lf7 and lf15, so other types still keep 0.

Two comments become wrong and need updating:
- The comment above the timestamp read says any missing tag leads to a false return. It must now say that the four optional tags fall back to defaults.
- The `@return` javadoc of the parse method should say that failure means a missing required tag, a malformed value, or fewer than three matches.

Here is an example: an lf7 feed with timestamp 5, seven matches, all core tags present, but no pactole and no display_pactole. Under the present lines the pactole read throws a NullPointerException. The method returns false, the grid keeps its old values and only the download date moves. Under the new lines pactole is 0 and displayPactole is false. The team names are stored, `SetGridInfo` runs with seven matches and the method returns true. If first_rank_amount is also missing, the estimator receives 300000 through `SetFirstRankAmount`, which is the same default an old archive gets.

A second example: first_rank_amount present as "abc". This still throws NumberFormatException inside the helper, and the method returns false as before.

Callers see no change for complete feeds. `QualazaLotoFootClient` reads the timestamp and type and `DownloadGridJobTest` checks the repartition string, and both stay the same for full documents. A test should build a DOM without the four optional tags and assert:
- the parse returns true;
- `GetPactoleAmount()` is 0;
- `IsDisplayPactole()` is false;
- `GetFirstRankAmount()` is the default;
- `GetId715()` is 0.

A second test should remove a required tag such as repartition, or make an optional one non-numeric, and assert false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents a loto foot grid information for a specific contest.
@@ -330,7 +331,8 @@
 	 * 
 	 * @param loto_foot_grid_el
 	 *            The Element corresponding to the loto_foot_grid XML part for this grid.
-	 * @return false if parsing failed or the grid has fewer than three matches, true otherwise.
+	 * @return false if parsing failed (a required tag is missing or a value is malformed) or the grid has fewer than three
+	 *         matches, true otherwise. The id715, first_rank_amount, pactole and display_pactole tags are optional.
 	 */
 	public boolean ParseGridInfoFromDOM(Element loto_foot_grid_el) {
 		boolean bRet = true;
@@ -352,8 +354,10 @@
 			String downloadDate = "";
 			long timestamp = 0;
 
-			// A missing tag makes item(0) return null, so the call throws and the Throwable catch
-			// turns that into a false return. The timestamp must fit in an int.
+			// A missing required tag makes item(0) return null, so the call throws and the Throwable
+			// catch turns that into a false return. The timestamp must fit in an int. The id715,
+			// first_rank_amount, pactole and display_pactole tags are optional: when missing they
+			// fall back to a default instead, but a present value that is not a number still fails.
 			timestamp = Integer.parseInt(loto_foot_grid_el.getElementsByTagName("timestamp").item(0).getTextContent());
 			downloadDate = loto_foot_grid_el.getElementsByTagName("download_date").item(0).getTextContent();
 			SetDownloadDate(downloadDate);
@@ -369,14 +373,16 @@
 				name = loto_foot_grid_el.getElementsByTagName("name").item(0).getTextContent();
 				eventType = loto_foot_grid_el.getElementsByTagName("category").item(0).getTextContent();
 				date = loto_foot_grid_el.getElementsByTagName("date").item(0).getTextContent();
-				// id715 is read only for lf7 and lf15 grids. Other types keep 0.
+				// id715 is read only for lf7 and lf15 grids. Other types, and lf grids without the
+				// tag, keep 0.
 				if (type.equals("lf7") || type.equals("lf15")) {
-					id715 = Integer.parseInt(loto_foot_grid_el.getElementsByTagName("id715").item(0).getTextContent());
+					id715 = ParseOptionalIntTag(loto_foot_grid_el, "id715", 0);
 				}
-				firstRankAmount = Integer.parseInt(loto_foot_grid_el.getElementsByTagName("first_rank_amount").item(0).getTextContent());
-				pactole = Integer.parseInt(loto_foot_grid_el.getElementsByTagName("pactole").item(0).getTextContent());
-				// Only the value 1 enables the pactole display.
-				displayPactole = Integer.parseInt(loto_foot_grid_el.getElementsByTagName("display_pactole").item(0).getTextContent()) == 1 ? true : false;
+				// Without the tag, the same default as for archives older than version 7 is used.
+				firstRankAmount = ParseOptionalIntTag(loto_foot_grid_el, "first_rank_amount", DEFAULT_FIRST_RANK_WIN_AMOUNT);
+				pactole = ParseOptionalIntTag(loto_foot_grid_el, "pactole", 0);
+				// Only the value 1 enables the pactole display. A missing tag disables it.
+				displayPactole = ParseOptionalIntTag(loto_foot_grid_el, "display_pactole", 0) == 1 ? true : false;
 				status = loto_foot_grid_el.getElementsByTagName("status").item(0).getTextContent();
 				repartition = loto_foot_grid_el.getElementsByTagName("repartition").item(0).getTextContent();
 
@@ -430,6 +436,25 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Read an optional integer tag below the given element.
+	 * 
+	 * @param element
+	 *            The element to search the tag in.
+	 * @param tagName
+	 *            The name of the tag to read.
+	 * @param defaultValue
+	 *            The value returned when the tag is missing.
+	 * @return The parsed tag value, or defaultValue if the tag is missing. A present value that is not a number throws
+	 *         NumberFormatException.
+	 */
+	private static int ParseOptionalIntTag(Element element, String tagName, int defaultValue) {
+		Node node = element.getElementsByTagName(tagName).item(0);
+		if (node == null)
+			return defaultValue;
+		return Integer.parseInt(node.getTextContent());
 	}
 
 	@Override
